A reminder entry in the waybill pop-up hands out its font and background colours only as the raw strings it was given. Every screen that wants to paint an entry must interpret them itself, and a missing, blank or malformed value can end in an exception while the window is being built. An entry should be able to give each colour as a ready-to-use colour value, with the caller supplying the fallback for unusable strings. Surrounding blanks and the short #RGB and #ARGB notations should be accepted. The existing getters and setters must keep behaving exactly as they do.

The reminder entry class describes itself as a title, a text and two colour strings kept exactly as given, with no parsing or checks. That is accurate: setBgColor ends in a plain assignment of its argument to the field, and the header says the same of setters in general. Nothing in the model tells a caller whether the string it holds is a colour at all, so the question is passed on to whoever draws the entry.

That matters because a view does not accept a string. Text and background colours on Android are set from ints, so between the model and the screen something has to call Color.parseColor or do equivalent work. That method is strict: null gives a NullPointerException, an empty string fails on its first character lookup, and an unknown name or a wrong number of digits gives an IllegalArgumentException. A cosmetic field can therefore stop a window that exists to warn someone about a parcel.

The entries also travel. CollectionDialogUtil and DeliverySenderContentFragment both pass getRemindContexts() to OperateDialogHelper.showIncrementDialog, and NewOperateIncrementDialog has a builder method that takes the same list. The parsing probably happens somewhere along that path today, and whether it is guarded there still has to be checked. Either way, the rule for reading a colour belongs beside the string it reads, so that every dialog applies the same one.

I want two new methods on RemindContext, resolveFontColor and resolveBgColor, each taking a default colour and returning an int. The default has to come from the caller because the model has no idea what theme or dialog it is drawn in. A constant such as black inside the model would be right for one layout and wrong for another, and it would hide from the caller that a fallback exists.

Validating in the setters is the obvious alternative, and I reject it. The header promises that setters store values as given, and callers of getFontColor and getBgColor may rely on receiving the same text back. Normalising or dropping a value on the way in would change what those getters return and lose the evidence of what was sent. Interpreting on the way out leaves the stored data untouched and costs only a short parse per call.

The naming is deliberate as well. This is a plain data holder with getters and setters, so it is probably filled from a server response by a bean-style mapper. A method called getFontColorValue with no parameters could be taken for a property and turn up in serialised output. A resolve prefix together with a required argument keeps both methods outside that convention, so the set of properties stays what it is.

Then there is the $ipChange guard. The getters, setters and checks route through ipc$dispatch under a string key when a dispatcher is installed. I do not want to make up keys for the new methods, since a dispatcher would have no reason to know them. Instead they call getFontColor() and getBgColor() rather than touching the fields. A dispatcher that replaces a getter's answer is then still respected, and the colour is computed from whatever it returns.

The parsing itself sits in one private static helper used by both methods. It turns null into an empty string, trims, and returns the default if nothing is left. The emptiness check has to follow the trim, because a string of three spaces is not empty beforehand, and Color.parseColor on the trimmed result would raise a StringIndexOutOfBoundsException, which a catch of IllegalArgumentException does not cover. After that check, the catch can stay narrow.

Catching only IllegalArgumentException is enough for the remaining failures. Digits that are not hexadecimal raise NumberFormatException, which is a subclass of it, and unknown names or wrong lengths raise it directly. I prefer this to a broad catch of Exception, which would also swallow mistakes in our own code. What counts as a valid colour is thus left to the platform parser, with one extension for short notation.

That extension is a second small helper. Color.parseColor takes six or eight digits after the hash but not three or four, although the short form is common wherever colours are written for the web. A string starting with a hash and having a length of 4 or 5 gets each digit doubled; everything else passes through unchanged. A name such as "blue" also has length 4, which is why the leading hash is part of the condition and not just the length.

Take "#F60" as the font colour. At present the entry can only return the text "#F60", and a caller who gives that to Color.parseColor gets an IllegalArgumentException. With the new method the text expands to "#FF6600" and the result is 0xFFFF6600, fully opaque because the platform fills in alpha for six digits. The four-digit "#8F00" expands to "#88FF0000" and gives 0x88FF0000, with alpha first, which matches the platform's own order for eight digits.

Now take "orange" as the background, with white passed as the default. The platform does not know that name, so the parser throws, the helper catches, and the caller gets white; getBgColor() still answers "orange". A null background also gives white, while " #FF0000 " with its blanks gives 0xFFFF0000. Each colour falls back on its own, so a good font colour may meet a default background; a caller who cares about contrast should choose its defaults with that in mind.

Several comments become wrong or misleading and have to follow. The entry's description says there is no parsing, which stops being true. The note in getVoiceContent says the same guard opens every method here, which no longer holds once the colour methods exist without one. The header needs a sentence explaining that those methods rely on the guarded getters. Beyond that, the only other requirement is the import of android.graphics.Color, a platform class like the TextUtils already in use.

Tests should pin down the fallback for null, "", blanks only, "orange" and "#12", and exact ints for the three, four, six and eight digit forms plus one colour name. One case should set a short or padded string, resolve it, and then check that the getter still returns the original text. Another should install a dispatcher that answers for getFontColor and confirm that the resolved colour follows it. Since Color and TextUtils are platform classes, these need a device or an environment that supplies real implementations.

@@ -4,10 +4,13 @@
  * check first reads the static $ipChange. When it is set, the call goes to its ipc$dispatch with a
  * string key and an array of the receiver plus the arguments, and the body is skipped. The three
  * voiceType checks compare against different fixed words, so at most one of them is true for a
- * given object. Setters store values as given, lists by reference, with no validation.
+ * given object. Setters store values as given, lists by reference, with no validation. The colour
+ * lookups of a reminder entry have no dispatch of their own: they read the stored string through
+ * its guarded getter and turn the answer into a colour int, leaving the string as it is.
  */
 package com.jaldedor.android.operate.data.waybill;
 
+import android.graphics.Color;
 import android.support.annotation.Keep;
 import android.text.TextUtils;
 
@@ -56,7 +59,8 @@
         IpChange ipChange = $ipChange;
 
         // When a dispatcher is installed, the call is handed over to it and this method's own code
-        // does not run; the same guard opens every method here.
+        // does not run; the same guard opens every getter, setter and voice-type check here. Only
+        // the colour lookups of RemindContext go without it, because they call guarded getters.
         if (ipChange !=null && ipChange instanceof IpChange) {
             // The dispatcher receives only the receiver, because getters take no arguments.
             return (String) ipChange.ipc$dispatch("d7379bc", new Object[]{this});
@@ -297,8 +301,10 @@
     }
 
     /**
-     * One reminder entry: a title, its text and two colour strings kept exactly as given, with no
-     * parsing or checks. Entries are reached through the outer class's remindContexts list.
+     * One reminder entry: a title, its text and two colour strings. The getters and setters keep
+     * the colour strings exactly as given. resolveFontColor and resolveBgColor read them as colour
+     * ints and answer with the caller's default when a string is missing or unusable. Entries are
+     * reached through the outer class's remindContexts list.
      */
     @Keep
     public static class RemindContext {
@@ -392,6 +398,17 @@
 
         }
 
+        /**
+         * Returns the font colour as an ARGB int, or defaultColor when the string is null, blank
+         * or not a colour. The string is taken from getFontColor, so an installed dispatcher still
+         * decides what is parsed.
+         */
+        public int resolveFontColor(int defaultColor) {
+
+            return parseColor(getFontColor(), defaultColor);
+
+        }
+
         public String getBgColor() {
 
             IpChange ipChange = $ipChange;
@@ -417,6 +434,66 @@
 
         }
 
+        /**
+         * Returns the background colour as an ARGB int, or defaultColor when the string is null,
+         * blank or not a colour. It falls back independently of the font colour, so one of the two
+         * may be a default while the other is not.
+         */
+        public int resolveBgColor(int defaultColor) {
+
+            return parseColor(getBgColor(), defaultColor);
+
+        }
+
+        /**
+         * Accepts whatever Color.parseColor accepts, plus surrounding blanks and the short #RGB
+         * and #ARGB forms. Any other string gives defaultColor instead of an exception.
+         */
+        private static int parseColor(String color, int defaultColor) {
+
+            String value = color == null ? "" : color.trim();
+
+            // Checked after trimming, because Color.parseColor fails on "" with an exception that
+            // the catch below does not cover.
+            if (TextUtils.isEmpty(value)) {
+                return defaultColor;
+            }
+
+            try {
+                return Color.parseColor(expandShortHex(value));
+            } catch (IllegalArgumentException e) {
+                // Unknown names, wrong lengths and non-hex digits all end here;
+                // NumberFormatException is a subclass.
+                return defaultColor;
+            }
+
+        }
+
+        /**
+         * Doubles each digit of a #RGB or #ARGB string, so "#F60" becomes "#FF6600". Every other
+         * string is returned unchanged.
+         */
+        private static String expandShortHex(String color) {
+
+            // The hash is required, since a colour name such as "blue" can have the same length.
+            boolean shortHex = color.startsWith("#")
+                    && (color.length() == 4 || color.length() == 5);
+
+            if (!shortHex) {
+                return color;
+            }
+
+            StringBuilder expanded = new StringBuilder("#");
+
+            for (int i = 1; i < color.length(); i++) {
+                char digit = color.charAt(i);
+                expanded.append(digit).append(digit);
+            }
+
+            return expanded.toString();
+
+        }
+
     }
 
 }
